The queue shortcut on the home screen always opens the first queue entry, even when the driver has several. To reach any other entry, the driver has to find its page in the banner and tap that instead. When there is more than one entry, the shortcut should ask which one to open. Each choice should show the queue number, the assigned place or a waiting text, and whether the entry has been called. With exactly one entry it should still open directly, with none it should still show the current message, and banner taps should behave as they do now.

The ll_line_up handler enters its main branch when lineupData.size is greater than 0, and that branch ends by putting lineupData[0].id into a bundle and starting LineUPActivity. The index is fixed, so the size of the list decides only whether something opens, never which entry opens. The comment on lineupData says the same: the shortcut opens only the first entry.

This is fine for a driver with one entry and awkward for a driver with several. Suppose lineupData holds A12 with an empty unlplaceName and iscall 0, followed by B07 with the place 3号库 and iscall 1. Today the shortcut opens A12, although B07 is the entry that needs attention. The banner tap does not have this limit, because it takes the id from the tapped item.

One alternative is to keep the shortcut to a single tap and choose an entry automatically, for example the first one whose iscall is 1. That is less predictable: two entries can both be called, or none can be, and the driver would not know why a certain page opened. Opening whichever page the banner currently shows has a similar flaw, since the shortcut would then depend on how far the banner has been swiped. Asking the driver is clear in every case and costs one extra tap, only when there really is a choice.

The platform AlertDialog with setItems is enough for this. It needs no layout resource, shows a title with a list, and passes the chosen index to its callback. I add a cancel button, so a driver who taps the shortcut by mistake has an obvious way out. Because the dialog comes from android.app, the only new import is AlertDialog.

Each row has to identify its entry without the banner beside it. I build it from lineupNo, then the place, then a called mark when iscall equals 1. In the example the rows read "A12  正在排队" and "B07  3号库（已叫号）". Choosing the second row opens LineUPActivity with the id of B07, and choosing the first gives what the shortcut gives today. I treat a null unlplaceName like an empty one, because string interpolation would otherwise print the word null in the row. I assume lineupNo is always filled in; that still has to be checked against the data the server sends.

The list can change while the dialog is open. setLineUp clears and refills lineupData when an answer arrives, and a request is probably still in flight shortly after the screen resumes. If the callback indexed into lineupData directly, a shorter new list could make the index invalid, or a reordered one could open the wrong entry. So I copy the list with toList before building the labels and resolve the choice from that copy. The driver then always gets the entry whose text was tapped, even if it has just left the queue, in which case the detail page has to deal with it.

The location checks stay ahead of the choice. In the shortcut handler, the return after the "请开启定位服务" toast comes before the code that opens the entry, so a driver with GPS off never sees a list that leads nowhere. The driver could switch GPS off while the dialog is showing, and that would not be noticed. The same gap already exists between the check and the moment the next activity starts, so I don't repeat the checks after the choice.

Three paths now end by starting LineUPActivity with an id: the banner tap, the shortcut with one entry, and the chosen row. I move the bundle and the skipActivity call into one private function that takes the id, so the "id" key is written in one place. It accepts a nullable string, because putString does too and a missing id should not start to fail here. The banner handler passes the id of the tapped item exactly as before. The function does not check permissions itself, so its comment says that callers must do so first.

One cost I accept is that the dialog belongs to the activity and I don't keep a reference to it. If the activity is recreated while the list is showing, the dialog goes away with it and the platform may log a leaked window. The driver only has to tap the shortcut again, so an extra field and teardown code don't seem worth it. The comments on lineupData and on the shortcut handler also need updating, since the first would become false and the second would leave out the new step.

Tests should pin down the boundaries of the list size. An empty list shows "暂无排队信息" and no dialog, one entry opens its own id without a dialog, and two entries show two rows and open nothing until one is chosen. A further case should refill the list through setLineUp while the dialog is open and confirm that the chosen row still opens the id it was built from. The row text deserves a check for an empty place, a null place and iscall equal to 1.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -83,7 +84,8 @@
      */
     private var mData: MutableList<GoodsSupplyBean.ListBean> = ArrayList()
     /**
-     * Copy of the latest list from setLineUp; the ll_line_up shortcut opens only its first entry.
+     * Copy of the latest list from setLineUp; the ll_line_up shortcut opens a single entry
+     * directly and lets the user pick one when there are several.
      */
     private var lineupData: MutableList<LineUpBean> = ArrayList()
     /**
@@ -201,9 +203,7 @@
                     Toast.makeText(activity, "请开启定位服务", Toast.LENGTH_SHORT).show()
                     return@OnItemClickListener
                 }
-                val bundle = Bundle()
-                bundle.putString("id", (item as LineUpBean).id)
-                RxActivityTool.skipActivity(activity, LineUPActivity::class.java, bundle)
+                openLineUp((item as LineUpBean).id)
             })
         // One-time setup per instance: adapter, layout manager and empty view for the goods list,
         // plus its click handlers.
@@ -293,8 +293,8 @@
                 GoodsSupplyActivity::class.java
             )
         }
-        // Same permission and GPS gates as a banner tap, but with no queue data it only shows a
-        // toast.
+        // Same permission and GPS gates as a banner tap, then one entry opens directly and several
+        // are offered in a dialog; with no queue data it only shows a toast.
         mRootView!!.findViewById<LinearLayout>(R.id.ll_line_up).setOnClickListener {
             if (lineupData.size > 0) {
                 val list = RxPermissionsTool.with(activity)
@@ -314,9 +314,11 @@
                     Toast.makeText(activity, "请开启定位服务", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val bundle = Bundle()
-                bundle.putString("id", lineupData[0].id)
-                RxActivityTool.skipActivity(activity, LineUPActivity::class.java, bundle);
+                if (lineupData.size > 1) {
+                    showLineUpChooser()
+                } else {
+                    openLineUp(lineupData[0].id)
+                }
             } else {
                 EToastUtils.show("暂无排队信息")
             }
@@ -441,6 +443,39 @@
     }
 
     /**
+     * Lists the current queue entries so the user can pick the one to open. The entries are copied
+     * first, because setLineUp can refill lineupData while the dialog is still showing.
+     */
+    private fun showLineUpChooser() {
+        val entries = lineupData.toList()
+        val labels = entries.map { lineUpLabel(it) }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setTitle("请选择排队信息")
+            .setItems(labels) { _, which -> openLineUp(entries[which].id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of one chooser row: the queue number, the place or a waiting text while none is
+     * assigned, and a mark when the entry has been called.
+     */
+    private fun lineUpLabel(bean: LineUpBean): String {
+        val place = if (bean.unlplaceName.isNullOrEmpty()) "正在排队" else bean.unlplaceName
+        val called = if (1 == bean.iscall) "（已叫号）" else ""
+        return "${bean.lineupNo}  $place$called"
+    }
+
+    /**
+     * Opens LineUPActivity for one queue entry; callers check location permission and GPS first.
+     */
+    private fun openLineUp(id: String?) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        RxActivityTool.skipActivity(activity, LineUPActivity::class.java, bundle)
+    }
+
+    /**
      * Shows only the first order; the click listeners are replaced on every call, so they always
      * act on the latest bean.
      */
